The PCR read from a transport stream packet only ever gives the 90 kHz base, and the 9-bit extension is always thrown away. Callers that need full 27 MHz precision cannot get it. They should be able to ask for the complete PCR, while today's behaviour stays the default.

`readPcr` checks the packet header, the PID, the adaptation field and the PCR_flag. It then reads the six PCR bytes into `pcrBytes` and returns `decodePcr(pcrBytes)`. The comment there says plainly that only the 33-bit base is returned and that the extension bits in the last bytes are discarded. Those bits sit in the low bit of byte 4 and all of byte 5, and they are already in `pcrBytes`. So the information is read from the stream and then dropped. A caller that wants the 27 MHz clock has to parse the adaptation field again.

I want to add a `readPcr` overload that takes a `boolean includeExtension`. The existing three-argument method delegates with `false`, so every current caller gets exactly the same value. When the flag is set, the result is `decodePcr(pcrBytes) * 300 + extension`. That is the standard 27 MHz form. I compute the extension inline as `((pcrBytes[4] & 0x01L) << 8) | (pcrBytes[5] & 0xFFL)`, next to where the bytes are read. I considered a separate public decoder beside `decodePcr`, but callers of `readPcr` never see the raw bytes, so the overload is what actually helps them. Keeping the logic in one spot also keeps all of the early returns shared.

Every no-PCR path still returns the `-9223372036854775807L` sentinel, whatever the flag. The 27 MHz value is at most (2^33 − 1) · 300 + 511, which is positive and far below overflow, so it can never collide with the negative sentinel. The "only the base is returned" comment becomes conditional and needs rewording to match.

Two examples show the effect. PCR bytes 00 00 00 00 81 2B give a base of 1 and an extension of (1 << 8) | 0x2B = 299. The old call returns 1, and so does the new call with `false`. With `true` it returns 1 · 300 + 299 = 599. Bytes FF FF FF FF 80 00 give 8589934591 as the base and 2576980377300 with the extension included. A test should pin both of these, and it should also check that a packet without the PCR_flag still yields the sentinel when the flag is true.

@@ -17,6 +17,23 @@
      * @return The PCR value, or {@code -9223372036854775807} if a PCR value is not present.
      */
     public static long readPcr(ParsableByteArray bv, int startOfPacket, int pcrPid) {
+        return readPcr(bv, startOfPacket, pcrPid, /* includeExtension= */ false);
+    }
+
+    /**
+     * Reads a PCR value from the provided {@link ParsableByteArray}, optionally including the
+     * 9-bit PCR extension.
+     *
+     * @param bv  The {@link ParsableByteArray}; its position is set to {@code startOfPacket}, the first
+     *            byte of the TS packet.
+     * @param startOfPacket The position of the packet start.
+     * @param pcrPid The PID of the packets that may contain a PCR.
+     * @param includeExtension Whether to return the full 27 MHz PCR ({@code base * 300 + extension})
+     *                         instead of the 90 kHz PCR base.
+     * @return The PCR value, or {@code -9223372036854775807} if a PCR value is not present.
+     */
+    public static long readPcr(ParsableByteArray bv, int startOfPacket, int pcrPid,
+                               boolean includeExtension) {
         bv.setPosition(startOfPacket);
         if (bv.bytesLeft() < 5) { // PCR field is in the 5th byte.
             // Every no-PCR path returns Long.MIN_VALUE + 1. A decoded PCR base has at most 33
@@ -49,6 +66,11 @@
         }
         byte[] pcrBytes = new byte[6];
         bv.readBytes(pcrBytes, /* offset= */ 0, pcrBytes.length);
+        if (includeExtension) {
+            // The 9-bit extension is the low bit of byte 4 followed by all of byte 5.
+            long pcrExtension = ((pcrBytes[4] & 0x01L) << 8) | (pcrBytes[5] & 0xFFL);
+            return decodePcr(pcrBytes) * 300 + pcrExtension;
+        }
         // Only the 33-bit PCR base is returned; the extension bits in the last bytes are
         // discarded.
         return decodePcr(pcrBytes);
